The upload success screen reads whether the upload was a TikTok mission, and its invitation link, only while it is being created. If another upload result is delivered to the screen while it is already open, the old state, buttons and link stay, so a user can be led through the TikTok flow for the wrong upload. The open screen should switch completely to the latest result, in both directions between a TikTok mission and a regular upload. The result shown last should also survive a recreation of the activity, such as a rotation.

The screen takes its input in `onCreateLoggedIn`. It reads `EXTRA_IS_TIKTOK_MISSION` into `tikTokMission` and `EXTRA_TIKTOK_INVITATION_LINK` into `tiktokInvitationLink`, then chooses what to show. All of this hangs on creation. Android hands a second intent to an activity that is already open through `onNewIntent`, and nothing in the creation code runs again at that point, so the fields and views keep describing the first upload.

Whether this happens in practice depends on the launch mode and the intent flags used to start the screen, and that still has to be checked. The activity should be right in either case, because its state consists of just two extras and it can apply them again cheaply. If every launch creates a new instance, the new path simply never runs.

Take a first intent with the mission flag true and the link "A", followed by a second intent with the flag false and no link. Today `tikTokMission` stays true and `tiktokInvitationLink` stays "A" after the second intent. With the new code `showUpload` runs on the second intent's extras, so the fields become false and null. `titleText` and `buttonContainer` go to `GONE`, and `secondaryButton` becomes `VISIBLE`.

I could finish the activity and start it again from `onNewIntent`, but that causes a visible flicker and builds the whole screen anew for two values. Copying the reading code into `onNewIntent` would leave two versions to keep in step. I prefer one private function, `showUpload`, which takes a nullable `Bundle`, fills both fields and updates the views. Creation and `onNewIntent` both call it, so they cannot drift apart.

Showing the regular variant a second time needs more than visibility. The present `else` branch only sets three visibilities, which is enough on a freshly inflated layout, because `footerText` and `messageText` still hold the layout's own texts. Once a TikTok mission has replaced those texts, the same branch would leave mission wording above a regular upload. I therefore read both texts right after inflation into `defaultFooterText` and `defaultMessageText`, and the `else` branch writes them back. On a first regular upload this writes the same texts that are already there.

I take the defaults from the views instead of naming string resources, since the layout already decides what a regular upload says and a second source could disagree with it. `titleText` needs no such treatment, because the regular variant hides it. The defaults must be read before the first call to `showUpload`, and the order in `onCreateLoggedIn` guarantees that.

The click listeners and the back callback should be registered once per instance. `setOnClickListener` would only replace a listener, but calling `addCallback` for every intent would stack up back callbacks. For that reason registration moves into `registerListeners`, which only `onCreateLoggedIn` calls. The click listener keeps a reference to the activity, and it probably reads the public fields when a button is tapped, so it should pick up the new link without being replaced. That is worth confirming.

Recreation is the less obvious part. `setIntent` changes the intent inside the running process only, and an activity recreated after process death can receive its first intent again. With the two intents from my example, a recreation after process death following the second one would bring the TikTok mission back. `onSaveInstanceState` therefore stores the flag and the link that are currently shown, and `onCreateLoggedIn` prefers that stored bundle to `intent.extras`. In the example the stored bundle holds false and null, so the regular upload remains on screen after the recreation.

I put the two values into a nested bundle under `STATE_SHOWN_UPLOAD`, instead of writing them directly into the saved state. The presence of the nested bundle then says clearly that an upload was on screen. A saved state without it falls back to the intent, whereas reading a missing flag directly from the outer bundle would silently give false. The nested bundle uses the same keys as the intent extras, so `showUpload` does not need to know which of the two it receives.

The base class calls `onCreateLoggedIn`, and as the name suggests, probably only for a logged-in user. A new intent or a save request could therefore arrive while `mBinding` is still unset, and touching it then would throw `UninitializedPropertyAccessException`. Both overrides check `::mBinding.isInitialized` first. `onNewIntent` calls `setIntent` before that check, so a later `onCreateLoggedIn` without saved state reads the newest intent. Extras may also be null altogether, and `showUpload` then treats the upload as a regular one without a link, just as the present defaults of false and null do.

One case stays open. If the dialog from `showTikTokCancelDialog` is on screen when a new result arrives, it stays there, because the activity holds no reference to it. Closing it would depend on what `DialogHelper` offers, which I would have to check separately. The public names `mBinding`, `tikTokMission`, `tiktokInvitationLink` and `showTikTokCancelDialog` remain as they are, since the callback classes work with this activity. The comment on `tiktokInvitationLink` does need new wording, because the field can now go back to null after having held a link.

Tests should start the activity with a mission intent, deliver a regular one through `onNewIntent`, and check both fields, the three visibilities and the two restored texts. The opposite order should show the button container and the new link. Another test should recreate the activity after the second intent and expect the second upload. A last one should deliver several intents and then press back once, to pin down that only one back callback is registered.

@@ -1,6 +1,7 @@
 package com.ralrovo.android.modules.videoupload.activities
 
 import app.videoupload.callbacks.VideoUploadSuccessLauncher
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -15,13 +16,16 @@
 
 /**
  * Success screen shown after a video upload; texts and buttons depend on whether the upload was a
- * tiktok mission.
+ * tiktok mission. An intent that reaches the screen while it is open replaces the upload it shows.
  */
 class VideoUploadSuccessActivity : LoginStateAwareActivity() {
 
     companion object : VideoUploadSuccessLauncher() {
         const val EXTRA_IS_TIKTOK_MISSION = "extra_is_tiktok_mission"
         const val EXTRA_TIKTOK_INVITATION_LINK = "extra_tiktok_invitation_link"
+
+        // saved state key of a bundle that holds the extras of the upload shown last
+        private const val STATE_SHOWN_UPLOAD = "state_shown_upload"
     }
 
     /**
@@ -29,12 +33,16 @@
      */
     lateinit var mBinding: ActionButtonsBaseBinding // view binding
     /**
-     * Stays null when the intent carries no invitation link extra.
+     * Null when the upload that is shown came without an invitation link extra.
      */
     @JvmField
     var tiktokInvitationLink: String? = null // tiktok invitation link
     @JvmField
     var tikTokMission = false // does the successful upload was a tiktok mission
+
+    // texts of the layout for a regular upload, a tiktok mission replaces them on the views
+    private var defaultFooterText: CharSequence? = null
+    private var defaultMessageText: CharSequence? = null
 
     // Method that is invoked on creation (from LoginStateAwareActivity)
     override fun onCreateLoggedIn(savedInstanceState: Bundle?) {
@@ -42,10 +50,23 @@
         // inflate view binding
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_video_upload_success)
 
-        // get from intent if the mission that has bee upload was tiktok mission or not
-        tikTokMission = intent.getBooleanExtra(EXTRA_IS_TIKTOK_MISSION, false)
-        // get invitation link from intent
-        tiktokInvitationLink = intent.getStringExtra(EXTRA_TIKTOK_INVITATION_LINK)
+        // remember the layout texts before a tiktok mission can replace them
+        defaultFooterText = mBinding.footerText.text
+        defaultMessageText = mBinding.messageText.text
+
+        registerListeners()
+
+        // after a recreation the intent can be older than the upload that was shown last, so the
+        // saved upload goes first
+        showUpload(savedInstanceState?.getBundle(STATE_SHOWN_UPLOAD) ?: intent.extras)
+    }
+
+    // shows the upload described by the given extras, can be called again for a later upload
+    private fun showUpload(extras: Bundle?) {
+        // get from extras if the mission that has been uploaded was tiktok mission or not
+        tikTokMission = extras?.getBoolean(EXTRA_IS_TIKTOK_MISSION, false) ?: false
+        // get invitation link from extras
+        tiktokInvitationLink = extras?.getString(EXTRA_TIKTOK_INVITATION_LINK)
 
         // determine what to do next upon successful upload
         // if it's a tiktok mission show the tiktok texts and the button container
@@ -63,11 +84,17 @@
             mBinding.secondaryButton.visibility = View.GONE
         } // else just show the secondary button
         else {
+            // an earlier tiktok mission may have left its texts here
+            mBinding.footerText.text = defaultFooterText
+            mBinding.messageText.text = defaultMessageText
             mBinding.titleText.visibility = View.GONE
             mBinding.buttonContainer.visibility = View.GONE
             mBinding.secondaryButton.visibility = View.VISIBLE
         }
+    }
 
+    // registers the button and back press listeners, must run only once per activity instance
+    private fun registerListeners() {
         // The number tells the shared listener which button was tapped: 0 tertiary, 1 secondary, 2
         // primary.
         mBinding.tertiaryButton.setOnClickListener(
@@ -96,6 +123,27 @@
         )
     }
 
+    // Method that is invoked when another upload result reaches the already open screen
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // without the binding onCreateLoggedIn has not run yet, it reads the new intent itself
+        if (::mBinding.isInitialized) {
+            showUpload(intent.extras)
+        }
+    }
+
+    // keeps the upload shown last, since a recreated activity can get its first intent again
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mBinding.isInitialized) {
+            val shownUpload = Bundle()
+            shownUpload.putBoolean(EXTRA_IS_TIKTOK_MISSION, tikTokMission)
+            shownUpload.putString(EXTRA_TIKTOK_INVITATION_LINK, tiktokInvitationLink)
+            outState.putBundle(STATE_SHOWN_UPLOAD, shownUpload)
+        }
+    }
+
     // shows the dialog asking to confirm cancelling the tiktok flow
     fun showTikTokCancelDialog() {
         DialogHelper.dialogTikTokCancel(
